Each of the fifteen ore features in this class is spelled out in full: the same registration call, the same ore feature, a new ore configuration, a hand-typed id, a replaceable test and a block lookup. The id prefix and the replaceable test have to agree with the dimension by hand, so an end ore could quietly be given the nether test or a nether id. Adding an ore means copying three lines and editing them in several spots. Each entry should only state its dimension, ore name, block and size. Ids, targets, sizes and load-time behaviour must stay exactly as today.

Today every holder in this class is built from one long expression. It calls FeatureUtils.m_206488_ with an id literal such as "nether_ore_coal", passes Feature.f_65731_, and builds a new OreConfiguration from a replaceable test, the default state of a BlockInit block obtained with get().m_49966_(), and a size. Only four things differ between entries: the dimension, the ore name, the block and the size. The other parts are copied fifteen times.

The copying is not only long. Each entry ties three things together by hand: the id prefix, the RuleTest, and the BlockInit field. Nothing links the prefix "end_ore_" to EO_END_ORE_REPLACEABLES. An entry written as "end_ore_iron" with EO_NETHER_ORE_REPLACEABLES would compile and register. It would then put end ore into whatever the nether tag accepts and would never touch the block the end test matches. Because the entries are long and nearly identical, that kind of slip is easy to miss in review. The same goes for a wrong literal after the prefix.

I want the dimension to be part of which call an entry makes. I will add two private static helpers, netherOre and endOre. Each takes the ore name, a supplier of the block, and the size. netherOre builds the id as "nether_ore_" plus the name and always uses EO_NETHER_ORE_REPLACEABLES. endOre does the same with "end_ore_" and EO_END_ORE_REPLACEABLES. An entry then reads like netherOre("coal", BlockInit.NETHER_ORE_COAL, 17). A mismatch between prefix and target can no longer be written. The only thing left to keep consistent by eye is that the name matches the BlockInit field on the same line.

The code offers a more general option: one helper that takes the full id and the RuleTest. That removes the repeated registration call, but it keeps both fields that can disagree. Another option is to compute the id from the BlockInit entry. That would need knowledge of BlockInit's registry names, which belong to the other class, and it would tie this class to how those names are exposed. Passing the short name keeps this class self-contained, and the id strings stay easy to find in the source.

For the block parameter I will use Supplier<? extends Block> from java.util.function. BlockInit's fields are probably RegistryObject instances, since the current code calls get() on them, and a RegistryObject implements Supplier. The wildcard also covers fields whose type argument is a subclass of Block. Taking a supplier instead of a BlockState keeps the m_49966_ call in one place. The helper calls get() right away, exactly as the field initialisers do now. So load timing does not change: the block is read during class initialisation, and an unregistered block still fails the whole class. The comment that says so stays correct. This needs two new imports, Block next to the existing Blocks import, and Supplier.

Initialisation order needs one check. The helpers read EO_NETHER_ORE_REPLACEABLES and EO_END_ORE_REPLACEABLES. Both are static finals declared above every holder, so by the time NETHER_ORE_COAL's initialiser calls netherOre, both tests already exist. I will put the helpers directly after the two tests. That keeps them next to what they use, and in the source it is clear they come before the first entry that calls them. Static methods do not depend on declaration order, but the static fields they read do, and that order stays as it is.

Here is what two entries produce. For NETHER_ORE_COAL, the current expression registers "nether_ore_coal" with Feature.f_65731_ and an OreConfiguration of the nether tag test, the default state of BlockInit.NETHER_ORE_COAL, and size 17. The new call netherOre("coal", BlockInit.NETHER_ORE_COAL, 17) forms "nether_ore_" + "coal" = "nether_ore_coal" and builds the same configuration. For END_ORE_GOLD, the current code registers "end_ore_gold" with the end block test, the gold block's state and size 7. endOre("gold", BlockInit.END_ORE_GOLD, 7) gives "end_ore_gold", the end test and size 7. In both cases the holder is the same type, Holder<ConfiguredFeature<OreConfiguration, ?>>, because m_206488_ still infers OreConfiguration from Feature.f_65731_. So PlacedFeatureInit's calls such as commonOrePlacement(17, ...) with ConfiguredFeatureInit.NETHER_ORE_COAL keep compiling and keep receiving the same holders.

Every public field name and type stays the same. Every size stays the same: coal 17, copper 7, diamond 8, emerald 4, iron 9, lapis 7, redstone 8, and end gold 7. The comment on sizes matching the per-chunk counts remains true because the numbers are unchanged. The comment above NETHER_ORE_COAL describes the old call shape, with m_206488_, an id string and Feature.f_65731_ written out per entry. I will rewrite it to say that entries go through netherOre or endOre and that the helper adds the prefix to form the id. The end section's comment about mirroring the nether entries plus gold is still accurate, so it stays.

There is one edge case I cannot rule out through structure. A call like netherOre("copper", BlockInit.NETHER_ORE_COAL, 7) would still register a copper id that places coal. Placing the name and the field name on the same two lines makes that easy to spot, but the type system does not catch it. Registration order is also unchanged, because the fields are still initialised in the same textual order. That matters if anything later depends on the order of the FeatureUtils registry entries.

A test should load the class after block registration and confirm three things for each of the fifteen holders: the registered id is the prefixed form of the name, the OreConfiguration target is the nether test for nether_ore_ ids and the end test for end_ore_ ids, and the size matches the values listed above. Comparing against the ids PlacedFeatureInit uses, such as "end_ore_lapis" with size 7, would pin down that the rewrite changes no visible data.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
+
+import java.util.function.Supplier;
 
 public class ConfiguredFeatureInit {
     /**
@@ -32,66 +35,71 @@
     public static final RuleTest EO_END_ORE_REPLACEABLES = new BlockMatchTest(Blocks.f_50259_);
 
     /**
-     * Each entry is made by FeatureUtils.m_206488_ from an id string, Feature.f_65731_ and an
-     * OreConfiguration whose last argument is the size. The id string matches the BlockInit id,
-     * here nether_ore_coal with size 17.
+     * Registers a nether ore under nether_ore_ followed by the ore name, replacing blocks accepted
+     * by the nether test with the default state of the block. The block is read at once, so it
+     * must already be registered.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_COAL = FeatureUtils.m_206488_(
-            "nether_ore_coal", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_COAL.get().m_49966_(), 17));
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> netherOre(String name,
+            Supplier<? extends Block> block, int size) {
+        return FeatureUtils.m_206488_("nether_ore_" + name, Feature.f_65731_,
+                new OreConfiguration(EO_NETHER_ORE_REPLACEABLES, block.get().m_49966_(), size));
+    }
+
+    /**
+     * Registers an end ore under end_ore_ followed by the ore name, with the end test as target.
+     */
+    private static Holder<ConfiguredFeature<OreConfiguration, ?>> endOre(String name,
+            Supplier<? extends Block> block, int size) {
+        return FeatureUtils.m_206488_("end_ore_" + name, Feature.f_65731_,
+                new OreConfiguration(EO_END_ORE_REPLACEABLES, block.get().m_49966_(), size));
+    }
+
+    /**
+     * Each entry is made by netherOre or endOre from the ore name, its BlockInit block and the
+     * size, the last argument. The helper prefixes the name to form an id that matches the
+     * BlockInit id, here nether_ore_coal with size 17.
+     */
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_COAL = netherOre("coal",
+            BlockInit.NETHER_ORE_COAL, 17);
     /**
      * Sizes here equal the per-chunk counts used for the same ore in PlacedFeatureInit, for
      * example copper 7 in both and emerald 4 in both.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_COPPER = FeatureUtils.m_206488_(
-            "nether_ore_copper", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_COPPER.get().m_49966_(), 7));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_COPPER = netherOre("copper",
+            BlockInit.NETHER_ORE_COPPER, 7);
     /**
      * Because get() runs during class initialization, an unregistered block here would stop the
      * whole class from loading, not only this entry.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_DIAMOND = FeatureUtils.m_206488_(
-            "nether_ore_diamond", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_DIAMOND.get().m_49966_(), 8));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_EMERALD = FeatureUtils.m_206488_(
-            "nether_ore_emerald", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_EMERALD.get().m_49966_(), 4));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_IRON = FeatureUtils.m_206488_(
-            "nether_ore_iron", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_IRON.get().m_49966_(), 9));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_LAPIS = FeatureUtils.m_206488_(
-            "nether_ore_lapis", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_LAPIS.get().m_49966_(), 7));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_REDSTONE = FeatureUtils.m_206488_(
-            "nether_ore_redstone", Feature.f_65731_, new OreConfiguration(EO_NETHER_ORE_REPLACEABLES,
-                    BlockInit.NETHER_ORE_REDSTONE.get().m_49966_(), 8));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_DIAMOND = netherOre("diamond",
+            BlockInit.NETHER_ORE_DIAMOND, 8);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_EMERALD = netherOre("emerald",
+            BlockInit.NETHER_ORE_EMERALD, 4);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_IRON = netherOre("iron",
+            BlockInit.NETHER_ORE_IRON, 9);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_LAPIS = netherOre("lapis",
+            BlockInit.NETHER_ORE_LAPIS, 7);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_ORE_REDSTONE = netherOre("redstone",
+            BlockInit.NETHER_ORE_REDSTONE, 8);
 
     /**
      * End entries mirror the nether ones, using the end test as target and the same sizes, plus
      * gold at 7, which has no nether counterpart.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_COAL = FeatureUtils.m_206488_(
-            "end_ore_coal", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_COAL.get().m_49966_(), 17));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_COPPER = FeatureUtils.m_206488_(
-            "end_ore_copper", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_COPPER.get().m_49966_(), 7));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_DIAMOND = FeatureUtils.m_206488_(
-            "end_ore_diamond", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_DIAMOND.get().m_49966_(), 8));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_EMERALD = FeatureUtils.m_206488_(
-            "end_ore_emerald", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_EMERALD.get().m_49966_(), 4));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_GOLD = FeatureUtils.m_206488_(
-            "end_ore_gold", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_GOLD.get().m_49966_(), 7));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_IRON = FeatureUtils.m_206488_(
-            "end_ore_iron", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_IRON.get().m_49966_(), 9));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_LAPIS = FeatureUtils.m_206488_(
-            "end_ore_lapis", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_LAPIS.get().m_49966_(), 7));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_REDSTONE = FeatureUtils.m_206488_(
-            "end_ore_redstone", Feature.f_65731_, new OreConfiguration(EO_END_ORE_REPLACEABLES,
-                    BlockInit.END_ORE_REDSTONE.get().m_49966_(), 8));
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_COAL = endOre("coal",
+            BlockInit.END_ORE_COAL, 17);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_COPPER = endOre("copper",
+            BlockInit.END_ORE_COPPER, 7);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_DIAMOND = endOre("diamond",
+            BlockInit.END_ORE_DIAMOND, 8);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_EMERALD = endOre("emerald",
+            BlockInit.END_ORE_EMERALD, 4);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_GOLD = endOre("gold",
+            BlockInit.END_ORE_GOLD, 7);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_IRON = endOre("iron",
+            BlockInit.END_ORE_IRON, 9);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_LAPIS = endOre("lapis",
+            BlockInit.END_ORE_LAPIS, 7);
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> END_ORE_REDSTONE = endOre("redstone",
+            BlockInit.END_ORE_REDSTONE, 8);
 }
